The turn-off-pending object for UPSs that are not outlet aware keeps the outlet it is currently checking in the object itself, and both getValue and getAvailability overwrite it. When two calls overlap, one can check the wrong outlet, so a present entry is missed or a missing one is reported as available. Each call should give the right answer whatever other calls are running. Calls made one at a time must return the same values and availability as today. getAvailability should also stop reading outlets once a missing entry has settled its answer.

The class answers two questions from the same four entries. getValue looks for the first turn-off-pending entry that is present and returns FALSE when it finds one, or TRUE when outlets 0 to 3 all read as null. getAvailability asks the opposite: it reports AVAILABLE only when every one of the four is there. Both walk the outlets with a local counter, but both copy that counter into the instance field outlet and then work from the field.

That copy is the problem. The field's own comment calls it a scratch field overwritten by both methods, so it carries nothing that needs to outlive a call. I know that the program's data source adapter creates one of these objects and registers it under the object id for IsUPSOutletAware, so a single instance serves everyone who asks. Whether calls really come from several threads still has to be checked, but for a registry of status objects it is probably so, and nothing in these methods guards against it.

The damage to getValue is easy to trace. Suppose only outlet 0 has an entry. A first call sets the field to 0, and before it builds the key a second call, already on its last pass, sets the field to 3. The first call then builds the key for outlet 3, reads null and moves on. Outlets 1, 2 and 3 also read null, so it returns TRUE. The right answer is FALSE, because the entry for outlet 0 was there all along and was simply never read.

getAvailability has a wider window, because it uses the field again after the read, as the key under which it stores the outcome. Say outlet 2 is missing and the other three are present. The call finds outlet 2 missing, but another call changes the field to 3 while the read is under way, so UNAVAILABLE is stored under 3. The next pass handles outlet 3, finds it present and overwrites that same key with AVAILABLE. The map now holds nothing but AVAILABLE, and the method reports the whole value as available although outlet 2 has no entry.

The cure is to give each call its own outlet number. In getValue the variable named outlet becomes a local, which still holds the outlet where the search stopped for the debug message that the field served. The field then has no purpose left and goes away. It is private, so no other class can be relying on it.

I considered making both methods synchronized instead. That would stop the interference, but a slow read in one call would then hold up every other caller, all to protect a number that never needed sharing. A per-thread holder would avoid the waiting but would still dress up a loop variable as object state. It would also fail when a store read leads back into the same object on the same thread. A local variable covers all of these cases and is less code.

With the field gone, both loops need the same small step: build the key for one outlet and see whether its entry reads as non-null. I put that in one private method, isTurnOffPendingEntryPresent, which takes the outlet as an argument. That way the probe depends only on what it is handed. It declares InvalidDataIdentifierException and CommunicationException, the two types getAvailability already catches around the same two calls, so the existing handlers keep doing their work.

getValue keeps its order and its early stop. The result starts as TRUE and turns to FALSE at the first entry found, which says the same thing as assigning TRUE again on every null pass. For example, if outlet 0 reads null and outlet 1 reads "0", the present code sets TRUE, then FALSE, and leaves at outlet 1. The new code starts from TRUE, sets FALSE at outlet 1 and leaves there too. If all four are null, both give TRUE with outlet left at 3. The content "0" is not interpreted in either case.

getAvailability deserves a fuller rewrite. Today it turns each outcome into text, files it in a raw map, and then casts its way back through the keys to see whether any text equals that of UNAVAILABLE. All of this exists to answer one yes-or-no question, and it is also what lets a wrong key hide a missing outlet. A boolean that stays true only while every entry so far is present answers the question directly, and the java.util imports are no longer needed.

With that boolean the loop can also end as soon as the answer is known. Take outlet 2 missing and outlets 0, 1 and 3 present. Now the method reads all four, the loop finishes with AVAILABLE from outlet 3, and the closing scan turns that into UNAVAILABLE. Afterwards it reads outlets 0, 1 and 2, sees the gap and settles on UNAVAILABLE without touching outlet 3. If all four are present, both versions read all four and report AVAILABLE.

Stopping early has one consequence at the edges that I accept. If outlet 0 is missing and reading outlet 1 would raise one of the two caught exceptions, the present code logs a warning and reports UNAVAILABLE. The new code reports UNAVAILABLE without getting that far, so the warning disappears. An unchecked exception from a later outlet would likewise no longer escape once an earlier gap has decided the matter. A failure before any gap is found still reaches the same handlers as before.

There is an oddity that I leave alone on purpose. Since availability requires all four entries, getValue read from an unchanged store can only be FALSE whenever the object reports AVAILABLE, because TRUE requires all four to be missing. That may be intended or it may not, but altering either rule would change what the adapter's clients receive today, and that is a separate decision from making the calls independent of each other.

The number of outlets is written out in both loops, so I give it a name, OUTLET_COUNT, with the same value of 4, to keep the two methods covering the same range. The description at the top of the class says that both methods store the outlet in the instance field, which stops being true, so it has to describe the new situation. While there I tie codes 1 and 3 to getValue explicitly, because getAvailability answers UNAVAILABLE in the not-connected case instead of throwing.

The availability fault can be pinned down without threads. A stub store with only outlet 2 missing can call getAvailability on the same object, once, from inside the read for outlet 2. The nested call leaves the present field at 3, and the outer call wrongly ends in AVAILABLE; it must give UNAVAILABLE. Beyond that, tests should cover getValue with no entries, with only outlet 0 and with only outlet 3, and check that the store sees no read for outlet 3 once outlet 2 is found missing. The getValue race sits between setting the outlet and building the key, so a stub store cannot force it in the same way. There the guarantee comes from the outlet being local.

@@ -2,9 +2,11 @@
  * Probes the turn-off-pending entries keyed through UPSLink for outlets 0 to 3, in order. The
  * first entry that reads as non-null stops the search with Boolean.FALSE, and TRUE is returned
  * only when all four read as null. The entry contents are never parsed; only their presence
- * matters. getAvailability instead reports AVAILABLE only when all four entries are present. Both
- * methods store the current outlet in the instance field outlet while looping. A missing store or
- * lost connection throws code 1, and read failures throw code 3. Writes are always refused.
+ * matters. getAvailability instead reports AVAILABLE only when all four entries are present, and
+ * stops with UNAVAILABLE at the first one that is missing. Both methods keep the current outlet in
+ * local variables only, so overlapping calls on one instance do not disturb each other. In getValue
+ * a missing store or lost connection throws code 1, and read failures throw code 3. Writes are
+ * always refused.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.operatingstatus;
 
@@ -20,20 +22,13 @@
 import com.meldevo.m11.components.stdpowersource.dataobjects.AbstractDataObject;
 import com.meldevo.m11.components.stdpowersource.dataobjects.UPSLink;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class PowerSourceTurnOffPendingForNonOutletAwareUPS extends AbstractDataObject {
     private static final Logger logger = LogManager.getLogger (PowerSourceTurnOffPendingForNonOutletAwareUPS.class);
-    /**
-     * Scratch field overwritten on each loop pass by getValue and getAvailability. After getValue
-     * it holds the outlet where the search stopped and is used in the debug log.
-     */
-    private Integer outlet;
+    /** Number of outlets probed by getValue and getAvailability, counted from outlet 0. */
+    private static final int OUTLET_COUNT = 4;
 
     public PowerSourceTurnOffPendingForNonOutletAwareUPS (DataStore dataStore) {
         super (dataStore);
@@ -41,27 +36,24 @@
 
     @Override
     public Object getValue() throws CommunicationException {
-        Boolean result = null;
-        String rawStr = null;
+        // TRUE stands unless one of the outlets turns out to have an entry.
+        Boolean result = Boolean.TRUE;
+        // The outlet where the search stopped, kept for the debug log.
+        Integer outlet = null;
         String adapter = null;
 
         //if data source is connected
         if ((null != getDataStore ()) && isCommEstablished ()) {
             try {
-                for(int outletId = 0; outletId < 4; outletId++){
-                    this.outlet = outletId;
+                for(int outletId = 0; outletId < OUTLET_COUNT; outletId++){
+                    outlet = outletId;
                     logger.debug("getValue for outlet" + outlet);
-                    String dataIdentifier = UPSLink.getOutletTurnOffPendingKey (outlet);
-                    rawStr  = getDataStore ().readValue (dataIdentifier);
                     // Example: outlet 0 reads null and outlet 1 reads "0", so the result is FALSE
                     // and the loop stops at outlet 1. If all four read null, the result is TRUE
                     // and outlet is left at 3.
-                    if(rawStr != null){
+                    if(isTurnOffPendingEntryPresent (outlet)){
                         result = Boolean.FALSE;
                         break;
-                    }
-                    else{
-                        result = Boolean.TRUE;
                     }
                 }
             }
@@ -91,24 +83,21 @@
     public IAvailability getAvailability ()
     {
         IAvailability result = null;
-        Map values = new HashMap();
-        
+
         //if data source is connected
         if ((null != getDataStore ()) && isCommEstablished ()) {
             try {
-                // If a read throws, the loop stops. Earlier outlets stay in the map and the result
-                // is UNAVAILABLE.
-                for(int outletId = 0; outletId < 4; outletId++){
-                    this.outlet = outletId;
-                    String dataIdentifier = UPSLink.getOutletTurnOffPendingKey (outlet);
-                    if (null != getDataStore ().readValue (dataIdentifier)) {
-                        result = Availability.AVAILABLE;
-                    } else {
-                        result = Availability.UNAVAILABLE;
-                    }  
-                    // Stored as text so the final scan can compare against
-                    // Availability.UNAVAILABLE.toString().
-                    values.put(outlet, result.toString());  
+                // Any missing outlet makes the whole value unavailable, so the loop stops at the
+                // first one. Example: outlet 2 missing and outlet 3 present gives UNAVAILABLE, and
+                // outlet 3 is not read. If a read throws, the result is UNAVAILABLE as well.
+                boolean allPresent = true;
+                for(int outletId = 0; allPresent && outletId < OUTLET_COUNT; outletId++){
+                    allPresent = isTurnOffPendingEntryPresent (outletId);
+                }
+                if (allPresent) {
+                    result = Availability.AVAILABLE;
+                } else {
+                    result = Availability.UNAVAILABLE;
                 }
             }
             catch (InvalidDataIdentifierException e) {
@@ -123,18 +112,18 @@
         else {
             result = Availability.UNAVAILABLE;
         }
-        // any unavailable outlet makes the whole value unavailable
-        for(Iterator valuesIter = values.keySet().iterator(); valuesIter.hasNext();)
-        {
-            Integer key = (Integer)valuesIter.next();
-            if(((String)values.get(key)).equals(Availability.UNAVAILABLE.toString()))
-            {
-                result = Availability.UNAVAILABLE;
-            }
-        }
-        // The loop leaves result set from outlet 3 alone, and the scan above makes any UNAVAILABLE
-        // outlet win. Example: outlet 2 missing and outlet 3 present gives UNAVAILABLE.
         return result;
+    }
+
+    /**
+     * Tells whether the turn-off-pending entry of one outlet reads as non-null. The contents are
+     * not looked at. The outlet is passed in so that the probe does not depend on anything another
+     * call could change.
+     */
+    private boolean isTurnOffPendingEntryPresent (Integer outlet)
+            throws InvalidDataIdentifierException, CommunicationException {
+        String dataIdentifier = UPSLink.getOutletTurnOffPendingKey (outlet);
+        return null != getDataStore ().readValue (dataIdentifier);
     }
 
     @Override
